The web container tests only cover one kind of load failure: the account page itself fails once and a tap retries it. Nothing checks that a failed image or script inside the page leaves the page on screen, or that a retry which fails again brings the error message back instead of an endless loading animation. A user would notice either at sign-in. Please cover both cases, check that a retry is for the page that failed, and check that a freshly opened sign-in page shows no error message. Existing checks must stay.

The load-error test opens the sign-in page, tells the web view's client that the page has started, and then reports a refused connection for the same URL. It checks that the message in `error_operate` is shown and has text, taps the error view, and checks that the message gives way to `error_loading_progress_anim`. That is a good path through the feature, but it is only one path: one failure, of the page itself, followed by one tap.

The request behind that failure comes from `mainPage`, whose `isForMainFrame` always returns true. So the test class has no way to describe the other kind of failure a web view reports, where something the page loads for itself does not arrive. The platform sends both through the same `onReceivedError` method, and the flag on the request is what separates them. A container that ignores the flag passes everything the present test asks of it.

The difference matters to users. If a single missing image raises the error view, it covers a sign-in page that otherwise works, and the person cannot log in. Conversely, if the error view only works the first time, a second refused connection leaves the loading animation running with nothing to tap. Both are plausible regressions in a container that keeps its own loading state, and the class should notice them.

The natural place to open this up is the request factory. I give it a second argument for the frame and return that from `isForMainFrame`, and I rename it `request`, because a method called `mainPage` that can describe an image is misleading. It is private and static, so the name is free to change. The comment beside the method also has to change, since it states that true is always returned.

The failure itself is the other thing that stands in the way. The `WebResourceError` is written inline in the existing test, and each new case needs the same error code and description. Copying that anonymous class several times would bury what the cases differ in. I move it into `failLoad`, which takes the web view, the URL and whether the failure is for the main frame, and which idles the main looper afterwards as the test does now. The existing test then reads as one call and reports exactly the same thing.

I leave `onPageStarted` outside that helper. A part of the page can fail after the page has started, or even after it has finished, and sending another start event each time would turn those cases into something else. Keeping the start explicit means that each test states the order of events it is about, and the existing comment on that order stays true.

Take two inputs. For the login URL, `mainPage(url)` gives a request whose `isForMainFrame` is true, and `request(url, true)` gives the same. For `H5 + "part.png"`, `mainPage` would still give true, so the client would be told that the whole page had failed; `request(PAGE_PART, false)` gives false, which is what a real web view says of an image. The URL is carried through `getUrl` unchanged in both cases.

For reading the outcome I want a small helper, `errorMessageShown`. The existing test finds `error_loading_view` after a failure and looks inside it. A test that expects no failure cannot be sure the view exists at all, because the container may only create it when it is needed. The helper therefore looks up `error_operate` from the fragment's view and treats a missing view as not shown. It uses `isShown`, as the present assertion does, so a hidden parent also counts.

The case for a failed part needs care, because an assertion that nothing appears can pass for the wrong reason. I report the part's failure while the page is loading, then finish the page and report it again, expecting no message either time. The second report covers an image that gives up late. After that the same client is told that the page starts and fails in its main frame, and the message must appear. That last step shows that the error report does reach the view, so the silence before it means something.

The repeated failure is the other case. The page starts and fails, the message is shown, a tap hides it, and then the page starts and fails once more. The message must be shown again and have text. I do not add a second tap to this. A click handler may ignore taps that come close together, and the test's clock may not move between them, so that check could fail for a reason that has nothing to do with load errors.

For the existing retry I add one assertion: after the tap, the web view's last loaded URL is still the URL that failed. If the retry loads the URL afresh, this catches a wrong or blank address. If it uses the web view's own reload, the shadow probably keeps the last URL and the assertion holds as well. It cannot prove that a load took place, but the animation check next to it already speaks to that.

The sign-in test gets a small addition too. It checks that the login URL is loaded, which would hold even if the container opened with its error message on top. Asserting that no message is shown on a page which has not failed gives the other cases a known starting point, and it is the first thing a user would see go wrong.

I consider extending the present test to hold all of this and decide against it. It would become a long sequence in which an early failure hides the rest, and its name already says precisely what it covers. Two further tests with names of their own tell a reader which behaviour broke. Running the test over a list of error codes is also possible, but nothing in these lines suggests that the container treats the codes differently, so one refused connection is enough here.

What I rely on without proof is the container's own handling: that it checks the frame flag, and that a second failure goes the same way as the first. Both are probably so, since the existing comment says that the main-frame mark is what makes the failure the page's own. Running the class settles it, and a failure there would point at the container and not at the tests. No production code changes, and the file's opening comment is extended to name the new cases.

@@ -4,7 +4,8 @@
  * openSignInPage catches the started intent, builds AcOpenWebActivity from it and returns the
  * fragment in its container. pageCalls calls the web view's JavaScript bridge directly, as a page
  * script would, then idles so the answer is evaluated. The tests cover the loaded URL, the
- * load-error view and its retry, web-log tracing, the client context, opening an empty container,
+ * load-error view and its retry, a retry that fails again, a failed part of a page that leaves the
+ * page shown, web-log tracing, the client context, opening an empty container,
  * and getWebContainerIntent's refusal of incomplete requests.
  */
 package com.platform.account.webview;
@@ -69,6 +70,11 @@
      */
     private static final String H5 = "http://127.0.0.1:9/";
 
+    /**
+     * Something the page loads for itself, such as an image. It is never the page's own URL.
+     */
+    private static final String PAGE_PART = H5 + "part.png";
+
     private Application app;
 
     @Before
@@ -122,29 +128,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
-    @Test
-    public void signInOpensTheAccountPageInTheContainer() throws Exception {
-        Fragment page = openSignInPage();
-        assertTrue(page instanceof AccountWebViewFragment);
-        WebView webView = AccountScreens.findWebView(page.getView());
-        assertNotNull(webView);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertNotNull(loaded);
-        assertTrue(loaded.startsWith(H5 + "account-external-sdk/login"));
-    }
-
-    @Test
-    public void aPageThatFailsToLoadShowsTheErrorViewAndATapRetries() throws Exception {
-        Fragment page = openSignInPage();
-        WebView webView = AccountScreens.findWebView(page.getView());
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // Nothing answers on the loopback address: the web view reports the main page's failure.
+    /**
+     * Reports a refused connection for the URL to the web view's client, then idles so the
+     * container can react. mainFrame tells the page itself from something the page loads.
+     */
+    private static void failLoad(WebView webView, String url, boolean mainFrame) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // onPageStarted comes before the error, in the order a real load reports them.
-        client.onPageStarted(webView, url, null);
-        // The request is marked as the main frame through mainPage, so the failure is for the page
-        // itself.
-        client.onReceivedError(webView, mainPage(url), new WebResourceError() {
+        client.onReceivedError(webView, request(url, mainFrame), new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -156,6 +146,41 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the user sees the load-error message. A message view that does not exist counts as
+     * not shown.
+     */
+    private static boolean errorMessageShown(Fragment page) {
+        View message = page.requireView().findViewById(R.id.error_operate);
+        return message != null && message.isShown();
+    }
+
+    @Test
+    public void signInOpensTheAccountPageInTheContainer() throws Exception {
+        Fragment page = openSignInPage();
+        assertTrue(page instanceof AccountWebViewFragment);
+        WebView webView = AccountScreens.findWebView(page.getView());
+        assertNotNull(webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertTrue(loaded.startsWith(H5 + "account-external-sdk/login"));
+        // Nothing has failed yet, so no error message covers the page.
+        assertTrue(!errorMessageShown(page));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadShowsTheErrorViewAndATapRetries() throws Exception {
+        Fragment page = openSignInPage();
+        WebView webView = AccountScreens.findWebView(page.getView());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // Nothing answers on the loopback address: the web view reports the main page's failure.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // onPageStarted comes before the error, in the order a real load reports them.
+        client.onPageStarted(webView, url, null);
+        // The request is marked as the main frame, so the failure is for the page itself.
+        failLoad(webView, url, true);
 
         View error = page.requireView().findViewById(R.id.error_loading_view);
         TextView message = error.findViewById(R.id.error_operate);
@@ -165,13 +190,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the page loads again behind the loading animation
         assertTrue(!message.isShown() && error.findViewById(R.id.error_loading_progress_anim).isShown());
-    }
-
-    private static WebResourceRequest mainPage(String url) {
+        // The retry is for the page that failed, not for another one.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAgain() throws Exception {
+        Fragment page = openSignInPage();
+        WebView webView = AccountScreens.findWebView(page.getView());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        failLoad(webView, url, true);
+        assertTrue(errorMessageShown(page));
+
+        page.requireView().findViewById(R.id.error_loading_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!errorMessageShown(page));
+
+        // The retried load is refused like the first one: the user must not be left waiting.
+        client.onPageStarted(webView, url, null);
+        failLoad(webView, url, true);
+        assertTrue(errorMessageShown(page));
+        TextView message = page.requireView().findViewById(R.id.error_operate);
+        assertTrue(message.getText().length() > 0);
+    }
+
+    @Test
+    public void aFailedPartOfThePageLeavesThePageShown() throws Exception {
+        Fragment page = openSignInPage();
+        WebView webView = AccountScreens.findWebView(page.getView());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The part fails while the page is still loading, and once more after it has finished.
+        client.onPageStarted(webView, url, null);
+        failLoad(webView, PAGE_PART, false);
+        assertTrue(!errorMessageShown(page));
+        client.onPageFinished(webView, url);
+        failLoad(webView, PAGE_PART, false);
+        assertTrue(!errorMessageShown(page));
+
+        // The same client does show the message when the page itself fails.
+        client.onPageStarted(webView, url, null);
+        failLoad(webView, url, true);
+        assertTrue(errorMessageShown(page));
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            // isForMainFrame returns true, which marks the failure as the main page's.
-            public boolean isForMainFrame() { return true; }
+            // True marks the failure as the main page's, false as that of something it loads.
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
